The time order helpers, reportTimeOrder and compareClockTicks, take their starting time an instant before checking it, so they practically never notice that the device clock was changed while the screen was in use. Both also do exactly the same thing.

Make the first report on the whole time since the screen was opened, and the second on the time since its own previous check. Both should say when the clock was set back or forward and by how many milliseconds, ignore corrections of up to one second, and keep working when the screen is recreated, for example after rotation.

Both helpers begin by storing System.currentTimeMillis() in taskStartMillis and then immediately compare fresh readings of the same clock against it. Nothing happens between the first reading and the comparison. The window in which a clock change could be caught is therefore a few instructions wide, and the "Time travelling" branch is effectively unreachable on a real device.

There is a second weakness in the same lines. The clock is read again for each condition, so the two conditions judge different moments. Suppose taskStartMillis is 1000000, the first comparison reads 1000000 and the second reads 999000 because the clock was set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backward.

The two methods are also the same body under two names. A caller choosing between reportTimeOrder and compareClockTicks gains nothing from the choice. I want each to answer its own question: the first covers the life of the screen, and the second covers the stretch since the last time it was asked.

The obvious small repair is to read the clock once into a local and compare that. It removes the inconsistent pair of readings but leaves the window as narrow as before, so the report would still say nothing useful. The starting point has to be taken earlier and kept, which means state in the activity.

Keeping only an earlier wall clock value is not enough either. If the screen is open for two hours and the user sets the clock back by one, the current time is still later than the opening time, and a plain comparison calls that normal progress. To see the change I need a second clock that the user cannot move. SystemClock.elapsedRealtime() counts from boot, ignores changes to the date and time, and keeps counting while the device sleeps. System.nanoTime() is the tempting alternative, but on Android it may stop in deep sleep, which would make an ordinary night in a pocket look like a jump forward.

So I pair the two readings in a small private type, ClockMark. The shift between two marks is the distance covered by the wall clock minus the distance covered by the elapsed clock. It is zero when the wall clock was left alone, negative when it was set back and positive when it was set forward. Both helpers hand a pair of marks to one shared method, printTimeOrder, so they cannot drift apart in what they call backward.

Take a screen opened at 10:00:00, used for thirty minutes, with the clock set back ten minutes on the way. When reportTimeOrder runs, the wall clock shows 10:20:00. Today the method stores 10:20:00 as its start, compares it with itself a moment later, and prints either "Time stood still!" or "Ok, time still moving forward". With the marks, the wall clock has covered 1200000 ms and the elapsed clock 1800000 ms, so the shift is -600000. The method prints "Time travelling, woo hoo!" and then "Clock shifted by -600000 ms".

If compareClockTicks is called at that moment for the first time, it gives the same answer, because its mark starts out equal to the opening one. It then stores the current mark. A second call a minute later sees 60000 ms on both clocks, a shift of 0, and prints "Ok, time still moving forward". One clock change is thus announced once by this helper, while reportTimeOrder keeps announcing it for as long as the clock remains shifted relative to the opening.

The three present messages keep their wording. A forward change needs one of its own, since today it falls into the last branch and reads as normal progress; I use "Time jumped ahead!", followed by the same line with the amount. "Time stood still!" now depends on the elapsed clock not having advanced by a millisecond, which is a rarer and more truthful condition than two adjacent wall clock readings matching.

A tolerance is necessary. The two clocks are read one after the other and each is rounded to a millisecond, so an untouched clock can easily show a shift of 1 or -1. Automatic time synchronisation also makes small corrections. I allow up to and including 1000 ms in either direction. The cost is that a backward step of a few milliseconds no longer counts as time travel, which I consider right for a report about the clock being changed. A screen left open for several days could probably accumulate more than a second of natural difference between the clocks, and I accept that, since the wall clock really has been corrected by that amount.

Rotation destroys the activity and builds a new one, so the marks must go through the saved state or the opening time would reset each time. I write both in onSaveInstanceState, each as a two-element long array under its own key, and read them back in onCreateAroundBody right after callSuperOnCreate. That body already has the bundle in hand and is where the rest of the setup happens, so onCreate itself and the state array it passes need no change.

The fields are initialised when the activity object is constructed, so there is always a valid mark even if no bundle arrives or a helper runs very early. Restoring treats those fresh marks as the fallback. A saved array that is missing or has the wrong length is ignored, and so is one whose elapsed value is later than the present one, because that can only come from before a restart of the device. Saved state of this kind does not normally outlive a restart, but the comparison is cheap and prevents a nonsensical shift from being reported.

The helpers keep their names, their package access and their void results, so any call to them still compiles. What such a caller notices is the output: a longer period is judged, a second line appears when the clock was shifted, and a forward jump has its own message. The class comment currently describes the clock helpers as standalone, which stops being true, so it has to say that the activity remembers its opening time.

A test should control both clocks, probably through a framework that can fake SystemClock, and pin the sign and the limit. A shift of -1000 must stay ordinary while -1001 prints the backward message with its amount, and the same holds for 1000 and 1001 going forward. It should also check that two calls to compareClockTicks after one change announce it only once while two calls to reportTimeOrder announce it twice. Finally, saving the state, creating a new activity from that bundle and moving the clock should still measure from the first opening.

@@ -3,12 +3,15 @@
  * initializer builds the join-point description once. onCreate creates a per-call JoinPoint, packs
  * it with the activity and bundle, and hands a Dcnbef5Activity$AjcClosure1 to AspectRuntime. The
  * closure calls onCreateAroundBody, which invokes super.onCreate through callSuperOnCreate before
- * setting the layout. The rest are standalone clock, exception, loop and greeting helpers.
+ * setting the layout. The activity remembers when it was opened, across recreation too, so the
+ * clock helpers can tell whether the device clock was changed since then. The rest are standalone
+ * date, exception, loop and greeting helpers.
  */
 package com.quademex.cy.ui.ebfxttd97;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +26,16 @@
 
     // onCreate 的静态连接点信息
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    private static final String STATE_OPENED_MARK = "openedMark";
+    private static final String STATE_LAST_TICK_MARK = "lastTickMark";
+
+    // Shifts up to this size are rounding or automatic time correction, not a changed clock.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Taken at construction, then replaced by the saved marks when the screen is recreated.
+    private ClockMark openedMark = ClockMark.now();
+    private ClockMark lastTickMark = openedMark;
 
     static {
         // Runs once at class load, so the static part exists before the first onCreate.
@@ -53,6 +66,7 @@
         // Static code cannot call super, so the private helper does it. It must precede
         // setContentView, as Android throws when super.onCreate is skipped.
         ajc$this.callSuperOnCreate(savedInstanceState);
+        ajc$this.restoreClockMarks(savedInstanceState);
         ajc$this.setContentView(R.layout.lccy_com_quademex_cy_ui_ebfxttd97_activity_dcnbef5);
     }
 
@@ -74,81 +88,127 @@
     }
 
     void reportTimeOrder() {
-
-        long taskStartMillis = System.currentTimeMillis();
-
-        // The clock is re-read for each comparison. The first branch needs a backward wall-clock
-        // adjustment, and the second needs a reading in the same millisecond.
-        if (System.currentTimeMillis() < taskStartMillis) {
+        // Covers the whole time since the screen was first opened.
+        printTimeOrder(openedMark, ClockMark.now());
+    }
+
+    Date getCurrentDate() {
+        Date dt = new Date();
+        return dt;
+    }
+
+    void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getNowDate() {
+        Date dt = new Date();
+        return dt;
+    }
+
+    void throwUnchecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void callSuperOnCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreClockMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openedMark = ClockMark.readFrom(savedInstanceState, STATE_OPENED_MARK, openedMark);
+        lastTickMark = ClockMark.readFrom(savedInstanceState, STATE_LAST_TICK_MARK, lastTickMark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedMark.writeTo(outState, STATE_OPENED_MARK);
+        lastTickMark.writeTo(outState, STATE_LAST_TICK_MARK);
+    }
+
+    void pauseTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwWrappedAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void compareClockTicks() {
+        ClockMark now = ClockMark.now();
+        printTimeOrder(lastTickMark, now);
+        // The next call measures from here, so one clock change is announced only once.
+        lastTickMark = now;
+    }
+
+    private static void printTimeOrder(ClockMark from, ClockMark to) {
+        long shiftMillis = from.clockShiftUntil(to);
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartMillis) {
+            System.out.println("Clock shifted by " + shiftMillis + " ms");
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead!");
+            System.out.println("Clock shifted by " + shiftMillis + " ms");
+        } else if (to.elapsedMillis == from.elapsedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    Date getCurrentDate() {
-        Date dt = new Date();
-        return dt;
-    }
-
-    void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getNowDate() {
-        Date dt = new Date();
-        return dt;
-    }
-
-    void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    private void callSuperOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void compareClockTicks() {
-
-        long taskStartMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < taskStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    }
+
+    // The wall clock paired with the time since boot, which changes to the date do not affect.
+    private static final class ClockMark {
+
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockMark(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockMark now() {
+            return new ClockMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        // Negative when the wall clock was set back between the marks, positive when set forward.
+        long clockShiftUntil(ClockMark later) {
+            return (later.wallMillis - wallMillis) - (later.elapsedMillis - elapsedMillis);
+        }
+
+        void writeTo(Bundle state, String key) {
+            state.putLongArray(key, new long[]{wallMillis, elapsedMillis});
+        }
+
+        static ClockMark readFrom(Bundle state, String key, ClockMark fallback) {
+            long[] saved = state.getLongArray(key);
+            // A later elapsed time than the present one dates from before a device restart.
+            if (saved == null || saved.length != 2 || saved[1] > fallback.elapsedMillis) {
+                return fallback;
+            }
+            return new ClockMark(saved[0], saved[1]);
+        }
     }
 
 }
